Starting email sign-in gives up after one request. If the sign-in start endpoint answers with a server error (5xx), or the request gets no status at all, the user is told at once that the code could not be sent. The same request would very likely succeed a moment later. The step should make a few spaced attempts when a failure looks transient before it reports FAILED. Rate limiting, client errors, invalid emails and successful replies should behave exactly as they do today. Each of those should still send at most one request.

Right now `l` checks the email and builds the JSON body with the email and language. It then calls `NetworkApi.postJson("/api/v1/auth/start", ...)` exactly once and takes the status and body from the returned `kotlin.Pair`. A status of 429 becomes `RATE_LIMITED`. A status accepted by the `X1.d_2` built from 200, 202 and 1 becomes `SENT`. Everything else becomes `FAILED`, and that includes a null status. Any result other than `SENT` returns immediately as an `E1.h_2` with `Boolean.FALSE`. So a single 502 from a proxy or a dropped connection ends the sign-in attempt, and nothing in the step tries again.

That is the weakness I want to fix. The failures a user is most likely to hit are a null status, which probably means the request never got a reply, and a 5xx. Both are the ones most likely to clear up within a second or two. A 429 is different: the server is telling us to back off, so repeating it would be wrong. A 4xx other than 429 is a real rejection and will not change on a second try.

I am keeping the retry logic inside this file, wrapped around the one `postJson` call. The request is built once as a string and can be resent unchanged, and the classification code afterwards does not need to know how many attempts were made. A new private static method, `postWithRetry`, sends the body to the same path and returns the same kind of pair. While the status is transient and attempts remain, it waits and sends again. A small helper, `isTransient`, defines transient as a null status or one from 500 to 599 inclusive. I also move the path string into a constant so both calls share it. The path text does not change, so the server sees exactly the same request.

The code suggests a few other ways to do this, and I am rejecting them. I could retry around the whole of `l`, but that would repeat validation and JSON building for no reason, and it would mix retry policy into the result mapping. I could retry whenever the mapped result is `FAILED`, but `FAILED` also covers 400 and 404, which are not worth repeating. I could treat an exception from `postJson` as transient too. Today those exceptions leave `l` through `rethrow$` unchanged, and I don't want to turn them into a quiet `FAILED`, so that path stays as it is.

The limits are `MAX_ATTEMPTS = 3`, counting the first request, and `RETRY_BASE_DELAY_MS = 500L`. Before attempt n+1 the thread sleeps 500 ms times n. The worst case is three requests and 1500 ms of waiting on top of the requests themselves. This blocks the calling thread. `postJson` already blocks and returns a status synchronously, so the step probably already runs off the UI thread, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and return the last reply instead of sending again. That reply is transient by definition, so it maps to `FAILED` as before, and whoever interrupted the thread still sees the flag.

Two examples. First, the server answers 503 and then 200 with a body containing `registration_required` true. Today the 503 alone gives `E1.h_2(FAILED, false)`. With the new lines the step waits 500 ms, sends again, gets 200, and returns `E1.h_2(SENT, true)` from the second body. Second, a rate-limited caller. Both today and after the change a 429 on the first request gives `E1.h_2(RATE_LIMITED, false)` after one request, because `isTransient(429)` is false and the loop never starts. A 400 likewise stays a single request ending in `FAILED`. If all three attempts return a null status, the result is `FAILED` with false, as a single null gives today, only later.

The rest of `l` keeps working unchanged. The status and body it reads are now those of the last attempt, which is the only reply that matters. The `SENT` branch still parses the registration flag from that body and still swallows parse failures. An invalid email still returns `FAILED` before any request is made. The caller that runs the step and casts the result to `E1.h_2` gets the same type and the same pairs of values as before. The only difference is that transient failures can now turn into later successes. I will update the header comment to describe the retry behaviour. I will also note in the status comment that the status comes from the last attempt, and in the early-return comment that a request failing on every attempt ends there.

A test should stub `postJson` with a sequence of replies and check the number of calls as well as the result. It should cover 503 then 200 (two calls, `SENT`), three nulls (three calls, `FAILED`), 429 (one call, `RATE_LIMITED`), 400 (one call, `FAILED`) and 202 on the first try (one call, `SENT`). Another case interrupts the thread before the step runs, with a 500 reply. It should give one call, `FAILED`, and the interrupt flag still set afterwards. The invalid-email case should record zero calls.

Nothing here changes the request format, the path, the language field or what gets stored. The constants are private, so no other class can come to depend on them.

@@ -3,6 +3,8 @@
  * builds that copy and runs l. l reads the email from the shared state and checks it, then posts
  * it with the app language to /api/v1/auth/start. It maps the reply to an E1.h_2 of send result
  * and a registration-required flag, and an invalid email gives FAILED with no request.
+ * A request that gets no status or a 5xx status is sent again, up to MAX_ATTEMPTS times in all,
+ * with a growing pause between attempts; every other reply is used as soon as it arrives.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 public final class EmailAuthCheck extends K1.i_2 implements R1.e_2 {
     public final MainActivity this$0;
     public final I.c0_2 $email$delegate;
+
+    private static final String START_PATH = "/api/v1/auth/start";
+    // Total number of times the start request is sent before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is this many milliseconds times n.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public EmailAuthCheck(MainActivity mainActivity, I.c0_2 emailState, I1.d_2 $completion) {
         super(2, $completion);
@@ -47,9 +55,10 @@
             if (validEmail) {
                 JSONObject jSONObjectPut = new JSONObject().put("email", a2.f_2.x0(email).toString().toLowerCase(Locale.ROOT)).put("language", language.equals("is") ? "is" : "en");
                 Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
-                kotlin.Pair startAuth = NetworkApi.postJson("/api/v1/auth/start", jSONObjectPut.toString(), null);
+                kotlin.Pair startAuth = postWithRetry(jSONObjectPut.toString());
                 Integer num = (Integer) startAuth.getFirst();
                 String str = (String) startAuth.getSecond();
+                // The status and body are those of the last attempt made by postWithRetry.
                 // Status 429 becomes RATE_LIMITED. Statuses accepted by the X1.d_2 built from 200,
                 // 202 and 1 become SENT, and a null or any other status becomes FAILED.
                 if (num != null && num.intValue() == 429) {
@@ -59,7 +68,7 @@
                     result = (num != null && new X1.d_2(200, 202, 1).a(num)) ? sendResult : result2;
                 }
                 // Every result other than SENT returns at once with the flag false, and the body
-                // is never read.
+                // is never read. A request that stayed transient on every attempt also ends here.
                 if (result != SendResult.SENT) {
                     return new E1.h_2(result, Boolean.FALSE);
                 }
@@ -80,6 +89,30 @@
         }
     }
 
+    // Sends the start request, and sends it again while the reply is transient and attempts
+    // remain. Before attempt n + 1 the thread sleeps RETRY_BASE_DELAY_MS times n. An interrupt
+    // during the pause stops retrying, keeps the interrupt flag set and returns the last reply.
+    // Exceptions from postJson are not caught here and leave the step as they did before.
+    private static kotlin.Pair postWithRetry(String body) {
+        kotlin.Pair reply = NetworkApi.postJson(START_PATH, body, null);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient((Integer) reply.getFirst()); attempt++) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return reply;
+            }
+            reply = NetworkApi.postJson(START_PATH, body, null);
+        }
+        return reply;
+    }
+
+    // A missing status or a 5xx status is worth another attempt. 429 and every other status
+    // is a final answer from the server.
+    private static boolean isTransient(Integer status) {
+        return status == null || (status.intValue() >= 500 && status.intValue() <= 599);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
